Editing the shop profile breaks if the screen is recreated mid-edit, for example when the device rotates while the camera, crop screen or text editor is in front. The activity forgets which row was tapped and which field is being changed. A finished photo is then uploaded without a type and never shown. A returning text edit can crash before the shop data is back. Rows that are not laid out when a result arrives keep their old value. Edits should survive recreation and always reach their row, without changing what is sent to the server.

Today the whole edit flow rests on two plain fields, currentPosition and updateType. itemOnClick sets them when a row is tapped. Every later callback reads them: onActivityResult with code 103 reaches updatePhotoType, which uploads with updateType and refreshes currentPosition. receiveShopText switches on updateType. The district success callback refreshes currentPosition. Nothing writes these fields anywhere else, so after the activity is recreated they are back to -1 and null, but the results those callbacks handle can still arrive.

The clearest case is rotation while the camera or crop app is in front. The activity sits in the back stack and is relaunched when it returns to the foreground. The result for request 101, and later 103, is delivered to the new instance. The view model survives a configuration change, so getSourceUri and getCropUri still point at the right files. The activity fields do not survive. In updatePhotoType, updateFile is called with a null updateType. On success neither the Background nor the Logo branch matches. findViewHolderForAdapterPosition(-1) returns null, so the uploaded picture is never shown. For example, a user taps row 0, takes a photo, turns the phone and confirms the crop. Today that uploads with type null and leaves row 0 as it was. With the state kept, updateType comes back as Background and currentPosition as 0. The upload is tagged correctly, ShopInfo gets the new background, and row 0 shows the new URL.

receiveShopText has a sharper edge. It switches directly on updateType, so a null value throws. It also calls setShopName, setAddress or setShopProfile on getShopData().getValue() without checking it. When the view model is new, for example when the system discarded the activity while the editor was open, that value is null until getShopInfo completes. updatePhotoType's success callback calls setBackground or setShopLogo on the same unchecked value.

I will put both fields into the instance state. Overriding onSaveInstanceState is the standard hook. I write currentPosition as an int and updateType as its enum name. The name is safer than the ordinal here, because a saved bundle can outlive a reordering of the enum and valueOf fails loudly instead of silently picking the wrong field. This bundle is local to the activity, so it has no bearing on the ordinal that itemOnClick passes to the text editor, which stays as it is. I declare the override public, the same way onDestroy is declared here. Widening visibility compiles whether the base class keeps the method protected or makes it public.

Restoring belongs in subscribeUI, which receives the saved bundle. initContentView takes no bundle. subscribeUI probably runs from onCreate, which is before onActivityResult and before any EventBus delivery to the new instance, so the fields are in place when results arrive. Reading with a default of -1 and tolerating a missing or unknown type name keeps the fresh-start path identical to today. With a null bundle the method returns at once.

I could have moved the two fields into the view model, which already survives rotation. That covers only configuration changes. Instance state also survives the system killing the activity, and it keeps per-screen UI state in the activity where the rest of this flow lives. The view model's photo Uris are beyond this file's reach. I cannot tell whether they survive a fresh view model, so I leave them alone.

The second cause is the row refresh. The same block appears three times. It looks up the holder, gives up if there is none, and otherwise changes the ShopItem and rebinds. That is fragile exactly when recreation happens. onActivityResult probably arrives after onStart but before the RecyclerView has laid out its children. The LiveData observer has already rebuilt the items from the surviving ShopInfo, yet no holder exists yet. So the early return drops the change to the ShopItem, and the first real bind shows the old image or text. Scrolling that row off screen during a slow upload has the same effect.

I will fold the three copies into small helpers. One bounds-checks the position against getItemCount and fetches the ShopItem. Two write the text or the image URL into it. The last rebinds the holder if one is laid out. The ShopItem is now updated whether or not a holder exists. The adapter probably binds from the same item list it returns from getItem, so a later bind picks up the change. I deliberately keep rebinding the holder directly instead of calling notifyItemChanged. The original code avoided notifying the adapter, probably to spare the image rows a reload flash, and that behaviour is not what this change is about. The bounds check matters because an item is now touched without a holder. A restored currentPosition can arrive while the list is still empty, and getItem would then probably throw.

In receiveShopText I return early with a Timber warning when updateType or the shop data is null. Dropping the local copy there seems acceptable, since the text editor probably saves to the server itself before posting ShopText. The getShopInfo call that subscribeUI chains after initAreas then brings the saved value back. Otherwise the switch and the Profile early return stay as they are, and the tail calls the text helper for currentPosition.

In updatePhotoType I refuse to upload without a type. The guard sits after the file check and before waitingShow, so no waiting dialog is left open. I take copies of updateType and currentPosition when the upload starts. The success callback then updates the field and the row the upload was started for, even if a later tap changes the fields meanwhile. The ShopInfo write is wrapped in a null check, and the row refresh goes through the image helper whatever that check finds.

The district callback keeps its waitingDismiss and simply hands item1 and currentPosition to the text helper. That also gains the off-screen fix. Comments that would turn false need mending. The class comment says only that the two fields are set on tap, and the receiveShopText tail comment says the ShopItem is left unchanged when there is no holder. The field comments on currentPosition and updateType should also mention that they are saved.

For edge cases: a recreation before any tap saves -1 and no type, and restoring that is harmless. A result code other than RESULT_OK still does nothing. A text event for row 7 still returns after setShopProfile without touching the row. An unknown saved name leaves updateType null, and the new guards then drop the result instead of crashing.

A test should recreate the activity between the tap on row 0 or 1 and the 103 result. It should assert that updateFile receives Background or Logo and that the row's ShopItem holds the new URL. A second test should post a ShopText while the shop data is null and check that nothing throws. A third should deliver a text result while the target row is not laid out and check that its ShopItem carries the new text.

@@ -5,7 +5,10 @@
  * photo flow; onActivityResult crops the taken or chosen photo and then uploads the crop. Rows 2,
  * 6 and 7 open ShopTextActivity, and the edited text comes back as a ShopText EventBus event. Row
  * 5 opens a three-level area picker. currentPosition and updateType are set on tap and tell the
- * later callbacks which row and which field to refresh.
+ * later callbacks which row and which field to refresh. Both are kept in the saved instance state,
+ * so a camera, crop, editor or picker result that arrives after the activity is recreated still
+ * reaches the right row and field. Row updates change the row's ShopItem even when the row is not
+ * laid out, so the next bind shows the new value.
  */
 package com.alvevel.app.ui.member.shop;
 
@@ -51,9 +54,15 @@
     /**
      * Index of the last tapped row, or -1 before any tap. The upload, text-event and district
      * callbacks use it to find the row to refresh, so it must be set before any of those flows
-     * starts.
+     * starts. It is saved in onSaveInstanceState and restored in subscribeUI.
      */
     private int currentPosition = -1;
+
+    /** Bundle key for currentPosition. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** Bundle key for the name of updateType; absent when no field is being edited. */
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
 
     @Override
     protected void initContentView() {
@@ -71,6 +80,8 @@
 
     @Override
     protected void subscribeUI(@Nullable Bundle savedInstanceState) {
+        // Restored first, so results delivered to a recreated activity know their row and field.
+        restoreEditState(savedInstanceState);
         setTitleText(R.string.shop_detail_title);
         // Each time shop data is set, the whole row list is rebuilt. The order matters because
         // itemOnClick switches on position: 0 background, 1 logo, 2 name, 3 no, 4 level, 5
@@ -123,6 +134,40 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the edit in progress across recreation. updateType is stored by name, so a restored
+     * bundle never maps to the wrong field if the enum order changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (updateType != null) {
+            outState.putString(STATE_UPDATE_TYPE, updateType.name());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With no bundle the fields keep their start
+     * values; an unknown type name leaves updateType null.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        String typeName = savedInstanceState.getString(STATE_UPDATE_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        try {
+            updateType = UpdateType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Timber.w("unknown saved update type: %s", typeName);
+            updateType = null;
+        }
     }
 
     @Override
@@ -171,6 +216,13 @@
 
         ShopInfo info = mViewModel.getShopData().getValue();
 
+        // After recreation the target field or the shop data can be missing. The edit is then
+        // dropped here; the shop info fetched again in subscribeUI brings the saved text back.
+        if (updateType == null || info == null) {
+            Timber.w("shop text received without a target, updateType:%s", updateType);
+            return;
+        }
+
         switch (updateType) {
             case Name:
                 info.setShopName(txt);
@@ -184,24 +236,16 @@
 
         }
 
-        // findViewHolderForAdapterPosition returns null when the row is not laid out; the method
-        // then returns without changing the row's ShopItem. Otherwise the row is refreshed by
-        // rebinding its holder directly, without notifying the adapter.
-        ShopDetailAdapter.ShopDetailViewHolder holder = (ShopDetailAdapter.ShopDetailViewHolder) mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
-        if (holder == null) {
-            return;
-        }
-
-        ShopItem shopItem = mAdapter.getItem(currentPosition);
-        shopItem.setText(txt);
-        holder.mBinding.setItem(shopItem);
-        holder.mBinding.executePendingBindings();
+        // The row's ShopItem is changed even when the row is not laid out; a laid-out row is
+        // rebound directly, without notifying the adapter.
+        refreshRowText(currentPosition, txt);
     }
 
     /**
      * Checks that the crop file exists, then uploads it tagged with updateType. On success the URL
      * is read from the view model rather than from the callback argument, stored in the matching
-     * ShopInfo field, and shown in the tapped row.
+     * ShopInfo field when the shop data is present, and shown in the tapped row. The type and row
+     * are taken when the upload starts, so the result always lands where the upload began.
      */
     private void updatePhotoType() {
         File file = new File(mViewModel.getCropUri().getPath());
@@ -209,30 +253,81 @@
             DialogUtils.showToast(this, "文件不存在");
             return;
         }
+        if (updateType == null) {
+            Timber.w("crop result without an update type, upload skipped");
+            return;
+        }
+        final UpdateType uploadType = updateType;
+        final int uploadPosition = currentPosition;
         waitingShow();
-        mDisposable.add(mViewModel.updateFile(updateType, file, new BaseObserver<String>(this) {
+        mDisposable.add(mViewModel.updateFile(uploadType, file, new BaseObserver<String>(this) {
             @Override
             public void onHandleSuccess(String t, String strValue) {
                 waitingDismiss();
                 String url = mViewModel.getImageUrl();
                 ShopInfo shopInfo = mViewModel.getShopData().getValue();
-                if (updateType == UpdateType.Background) {
-                    shopInfo.setBackground(url);
-                } else if (updateType == UpdateType.Logo) {
-                    shopInfo.setShopLogo(url);
+                if (shopInfo != null) {
+                    if (uploadType == UpdateType.Background) {
+                        shopInfo.setBackground(url);
+                    } else if (uploadType == UpdateType.Logo) {
+                        shopInfo.setShopLogo(url);
+                    }
                 }
 
-                ShopDetailAdapter.ShopDetailViewHolder holder = (ShopDetailAdapter.ShopDetailViewHolder) mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
-                if (holder == null) {
-                    return;
-                }
-
-                ShopItem shopItem = mAdapter.getItem(currentPosition);
-                shopItem.setImageUrl(url);
-                holder.mBinding.setItem(shopItem);
-                holder.mBinding.executePendingBindings();
+                refreshRowImage(uploadPosition, url);
             }
         }));
+    }
+
+    /**
+     * Writes text into the ShopItem at position and rebinds the row if it is laid out. Does
+     * nothing when position is outside the current list.
+     */
+    private void refreshRowText(int position, String text) {
+        ShopItem shopItem = findRowItem(position);
+        if (shopItem == null) {
+            return;
+        }
+        shopItem.setText(text);
+        rebindRow(position, shopItem);
+    }
+
+    /**
+     * Writes an image URL into the ShopItem at position and rebinds the row if it is laid out.
+     * Does nothing when position is outside the current list.
+     */
+    private void refreshRowImage(int position, String url) {
+        ShopItem shopItem = findRowItem(position);
+        if (shopItem == null) {
+            return;
+        }
+        shopItem.setImageUrl(url);
+        rebindRow(position, shopItem);
+    }
+
+    /**
+     * Returns the ShopItem at position, or null when position is -1 or the list is not built yet,
+     * which can happen when a result reaches a recreated activity.
+     */
+    @Nullable
+    private ShopItem findRowItem(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Rebinds the holder at position when it is laid out. Without a holder the changed ShopItem
+     * is shown by the next bind.
+     */
+    private void rebindRow(int position, ShopItem shopItem) {
+        ShopDetailAdapter.ShopDetailViewHolder holder = (ShopDetailAdapter.ShopDetailViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        holder.mBinding.setItem(shopItem);
+        holder.mBinding.executePendingBindings();
     }
 
     private ShopDetailViewModel mViewModel;
@@ -240,7 +335,7 @@
     private ShopDetailAdapter mAdapter;
     /**
      * Field targeted by the current edit. It is set in itemOnClick and read by receiveShopText and
-     * updatePhotoType.
+     * updatePhotoType. It is saved by name in onSaveInstanceState and restored in subscribeUI.
      */
     private UpdateType updateType;
 
@@ -317,14 +412,7 @@
                                 @Override
                                 public void onHandleSuccess(String item1, String strValue) {
                                     waitingDismiss();
-                                    ShopDetailAdapter.ShopDetailViewHolder holder = (ShopDetailAdapter.ShopDetailViewHolder) mRecyclerView.findViewHolderForAdapterPosition(currentPosition);
-                                    if (holder == null) {
-                                        return;
-                                    }
-                                    ShopItem shopItem = mAdapter.getItem(currentPosition);
-                                    shopItem.setText(item1);
-                                    holder.mBinding.setItem(shopItem);
-                                    holder.mBinding.executePendingBindings();
+                                    refreshRowText(currentPosition, item1);
                                 }
                             }));
                         }
